When several reports are grouped into one cluster marker, the snippet lists each distinct name only once. Someone tapping a cluster of five markers that reads "Pidgey, Rattata" cannot tell whether that means four Pidgeys and one Rattata or the other way round. The order of the names can also change from one render to the next, so the same cluster may read differently each time. The cluster snippet should show how many items share each name, list the most common names first, and give the same text every time the same cluster is drawn.

Today the cluster path builds the snippet from a `HashSet<String>` of names. It looks up each item's `Pokemon` in the cache and adds `pokemon.name` when the lookup hits. It then joins the set with ", ", putting the separator only between names. The title uses `cluster.getSize()`, so it counts every item, including duplicates and uncached numbers. The set throws away exactly what the title counts. The comments say so: duplicates collapse into one name, and HashSet keeps no fixed order, so the snippet order can change between renders.

The title already says "how many", and the user's next question is "how many of what". Keeping a count per name answers it with no change to the title. So I replace the set with a `Map<String, Integer>` built in the same loop. A cache miss still adds nothing, as it does today. The total in the title still comes from `cluster.getSize()` and is untouched.

To make the order stable I copy the keys into a list and sort them. Higher counts come first, and equal counts are ordered by name. Sorting by name alone would also be stable, but putting the largest group first matches what someone scanning a crowded cluster cares about. A `TreeMap` would give name order for free but not count order, so an explicit `Comparator` is the cleaner fit. I write it as an anonymous class rather than a lambda. That avoids assuming language-level support the module may not have, and it keeps the style of the existing code. The map is declared `final` so the anonymous class can read it.

Formatting a single entry goes into a small private static helper. A name seen once is printed bare and a name seen more than once gets its count in brackets, such as "Pidgey (2)". That keeps the common single-sighting case as short as it is now. The join loop and its separator logic stay as they are, with `i` still counting positions against `names.size() - 1`, so the comma behaviour and its comment remain correct.

Take a cluster of four items: Pidgey, Pidgey, Rattata, and one number missing from the cache. Today the title count is 4 and the snippet is "Pidgey, Rattata" or "Rattata, Pidgey", whichever the hash order yields. With the change the title count is still 4 and the snippet is always "Pidgey (2), Rattata". For Zubat and Abra once each, the counts tie, so name order gives "Abra, Zubat" every time. For a cluster whose items all miss the cache, the map stays empty and the snippet is the empty string, exactly as it is now.

Two comments need mending. The header says the cluster snippet lists distinct names separated by commas, and it now has to mention the counts and the ordering. The in-method comments about the set dropping names and HashSet order would become false, so I rewrite them. I also update the worked example in the count comment to show the new snippet. The imports for `HashSet` and `Set` are no longer used. They give way to `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

The name comparison assumes cached entries carry non-null names, which is probably so given how the item path uses `pokemon.name` for the marker title. The per-item marker path is deliberately left alone, as are the title and its string resource. The renderer is created in one place by the map manager with an activity, the map and the cluster manager, and that constructor does not change.

A test should pin down a few cases. Duplicated names gain a bracketed count and single names stay bare. Higher counts sort ahead of lower ones, and ties fall back to name order. Repeated renders of the same cluster give identical snippets. Uncached items still count toward the title and add nothing to the snippet. An all-uncached cluster still yields an empty snippet.

@@ -4,7 +4,8 @@
  * reused layout: live items show their time remaining and other items show the name. The image
  * shows the item's bitmap when icons are enabled, and a dark circle otherwise. A cluster marker
  * gets a title holding the item count and a snippet listing the distinct names, separated by
- * commas.
+ * commas. A name shared by several items carries its count in brackets, and names are ordered by
+ * count, most frequent first, then by name.
  */
 package com.jv.pokemapgo.map;
 
@@ -27,8 +28,12 @@
 import com.jv.pokemapgo.model.Pokemon;
 import com.jv.pokemapgo.model.ReportClusterItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Draws every item marker from one inflated layout. The same ImageView and TextView are set up
@@ -100,19 +105,29 @@
         int i = 0;
         // The count covers every item, duplicates and uncached numbers included. For example,
         // three items of which two share one name and one is missing from the cache give a count
-        // of 3 and a snippet of one name.
+        // of 3 and a snippet of one name with its count, such as "Pidgey (2)".
         int size = cluster.getSize();
-        // The set drops repeated names, and HashSet keeps no fixed order, so the snippet order can
-        // differ between renders.
-        Set<String> names = new HashSet<>();
+        // Each distinct name is counted, so a repeated name shows how many items share it.
+        final Map<String, Integer> counts = new HashMap<>();
         for (ReportClusterItem item : cluster.getItems()) {
             Pokemon pokemon = AppCache.get().getPokemonCache().get(item.getPokemonNumber());
             if (pokemon != null) {
-                names.add(pokemon.name);
+                Integer count = counts.get(pokemon.name);
+                counts.put(pokemon.name, count == null ? 1 : count + 1);
             }
         }
+        // The most frequent names come first and ties are ordered by name, so the snippet is the
+        // same on every render of the same cluster.
+        List<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
         for (String name : names) {
-            stringBuilder.append(name);
+            stringBuilder.append(formatNameWithCount(name, counts.get(name)));
             // The separator goes only between names. With three names, i runs 0, 1, 2 and ", " is
             // appended after the first two, giving "a, b, c".
             if (i < names.size() - 1) {
@@ -123,4 +138,12 @@
         markerOptions.title(App.getContext().getString(R.string.pokemon_in_this_area, size));
         markerOptions.snippet(stringBuilder.toString());
     }
+
+    /**
+     * Returns the name alone for a single item, or the name followed by its count in brackets,
+     * such as "Pidgey (3)", when several items share it.
+     */
+    private static String formatNameWithCount(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
 }
